The video detail test hard-codes the same facts in several places. The content id "v1" appears in the backend seed, the intent extra and a hand-written JSON request body. The seeded count of 10 and the expected 11 are separate literals. Worse, the wait matches only the exact value 11. If the play were counted twice, the test would simply time out instead of saying what went wrong. The test should state the content id and seeded count once. It should wait for the count to move, and then fail clearly, showing both numbers, whenever the count is not exactly one above the seed.

Today the test seeds the backend with a content item whose contentId is 'v1' and whose browsingCount is 10. It opens MasterVideoDetailActivity with the newsId extra set to "v1". It then polls browsingCount() until it returns exactly 11, idles the main looper for two seconds, and asserts that the VideoView is playing past position zero. browsingCount() builds its request body as the literal string {"contentId":"v1"}. So the id is spelled three times and tied together only by reading. The seed value 10 and the target 11 are also separate magic numbers, and the comment on the Backend rule has to explain how they relate.

The more serious weakness is the one the test's own comment admits. The predicate is browsingCount() == 11. If the page counted the start twice, the count could go from 10 to 12 between two polls. The predicate would then never hold, and waitFor would run to its timeout. The resulting failure says nothing about the count. It looks like a slow or hung backend, when the real fault is a double count. An exact-equality wait mixes two things: waiting for the count to change, and checking what it changed to.

I want to split those apart. The wait becomes "the count has moved past the seed", and after it an assertEquals pins the value to exactly one more than the seed. assertEquals is already statically imported and so far unused, which suggests this was the intended shape all along. Nothing gets looser. A count of 11 still passes, and any other final value still fails. The failure for 12 becomes an immediate assertion showing expected 11 and actual 12, instead of a timeout. A count that never moves still times out, which is right, because then nothing was counted at all.

To remove the duplication I introduce two private static constants: the content id and the seeded count. The Backend seed string is built by concatenating them into the existing single-quoted JSON. It produces the same text as today, 'contentId':'v1' and 'browsingCount':10. Because the constants are static, they are initialised before the instance @Rule field, so the concatenation is safe. I leave the media URL '/media/v1.mp4' alone. It is a path the backend serves, not the content id, and tying it to the constant would suggest a link that does not exist.

browsingCount takes the content id as a parameter instead of assuming it. Its request body is built with Gson's JsonObject and addProperty rather than a hand-escaped string literal. Gson is already on the classpath through JsonParser, so this only needs the JsonObject import. JsonObject.toString() for a single string property yields {"contentId":"v1"}, byte for byte what is sent today, so the endpoint sees the same request. Opening the page moves into a small helper that takes the newsId. The test body then reads as "open the detail for the content" rather than repeating the Intent plumbing.

I considered keeping the exact-match wait and just adding a message, but waitFor's signature here takes only a predicate. Pushing diagnostics into it would mean changing a shared helper that other tests probably rely on. I also considered reading the count once after a fixed idle instead of polling. However, the count arrives over the network from the backend stand-in, and the existing comment deliberately waits for it before advancing looper time. Polling until the value moves, then asserting, keeps that ordering.

Edge cases: the assertion issues one more request after the wait. That is safe because polling already calls the detail endpoint repeatedly. If reading the detail itself bumped the count, the existing exact-11 loop could never have passed, so reads are evidently not counted. If a late second play lands between the wait and the assertion, the assertion catches it, which is the behaviour I want. The expected value is written as SEEDED_COUNT + 1, so changing the seed keeps the seed, the wait and the assertion consistent.

Two concrete runs show the difference. With a correct page, the count goes 10 then 11. The old predicate holds at 11. The new predicate 11 > 10 holds too, and assertEquals(11, 11) passes, after which the playback checks run unchanged. With a page that counts twice, polls see 10 then 12. The old predicate 12 == 11 is false forever and the test ends in a waitFor timeout. The new predicate 12 > 10 holds, and assertEquals(11, 12) fails at once, naming both values.

The file header describes the exact-11 wait and the Backend rule's comment the literal seed, so I reword the header to say the poll waits for the count to rise above the seeded 10 and then checks it reads exactly 11, and the rule's comment to speak of SEEDED_COUNT. I also reword the inline comment above the wait, which currently warns about the timeout that the new split avoids. The test name, the class Javadoc and the playback assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens the video detail for v1 and polls the backend until v1's browsingCount rises from the
- * seeded 10 to 11. It then advances the main looper by two seconds of simulated time and checks
+ * Opens the video detail for v1 and polls the backend until v1's browsingCount rises above the
+ * seeded 10, then checks that it reads exactly 11, so a play counted twice fails on that check
+ * rather than on a timeout. It then advances the main looper by two seconds of simulated time and checks
  * that the VideoView is playing at a position past zero. browsingCount() posts straight to the
  * content-detail endpoint with the rule's own client, so the count comes from the backend's state,
  * not from anything the page shows.
@@ -13,6 +14,7 @@
 import cn.britenor.kernel.newsdetail.R;
 import cn.britenor.kernel.provider.network.BaseRequest;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jd.healthy.commonmoudle.player.VideoView;
 import com.jd.healthy.lib.base.TestBaseApplication;
@@ -48,35 +50,46 @@
 @Config(application = TestBaseApplication.class)
 public class MasterVideoDetailActivityTest {
 
+    private static final String CONTENT_ID = "v1";
+
+    private static final int SEEDED_COUNT = 10;
+
     /**
-     * browsingCount starts at 10, so one counted play reads 11. belongId ties the content to hao
-     * h1.
+     * browsingCount starts at SEEDED_COUNT, so one counted play reads one more. belongId ties the
+     * content to hao h1.
      */
     @Rule
-    public final Backend backend = new Backend("{'haos':[{'haoId':'h1','name':'健康科普君'}],'contents':[{'contentId':'v1','id':1,"
-            + "'contentType':6,'belongId':'h1','title':'颈椎病的日常防护','browsingCount':10,'cover':'/img/neck.jpg',"
+    public final Backend backend = new Backend("{'haos':[{'haoId':'h1','name':'健康科普君'}],'contents':[{'contentId':'" + CONTENT_ID + "','id':1,"
+            + "'contentType':6,'belongId':'h1','title':'颈椎病的日常防护','browsingCount':" + SEEDED_COUNT + ",'cover':'/img/neck.jpg',"
             + "'videos':[{'url':'/media/v1.mp4','duration':185}]}]}");
 
     @Test
     public void playsTheVideoAndCountsThePlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterVideoDetailActivity.class).putExtra("newsId", "v1");
-        MasterVideoDetailActivity page = Robolectric.buildActivity(MasterVideoDetailActivity.class, intent).setup().get();
+        MasterVideoDetailActivity page = openDetail(CONTENT_ID);
         VideoView video = page.findViewById(R.id.videoView);
-        // The count is awaited before time is advanced. The wait matches only the exact value 11,
-        // so a count that moved past 11 between polls would never match and the wait would time
-        // out.
-        waitFor(() -> browsingCount() == 11);
+        // The count is awaited before time is advanced. The wait only needs the count to move past
+        // the seed; the exact value is asserted afterwards, so a play counted twice fails here with
+        // both numbers instead of timing out.
+        waitFor(() -> browsingCount(CONTENT_ID) > SEEDED_COUNT);
+        assertEquals(SEEDED_COUNT + 1, browsingCount(CONTENT_ID));
         // Runs two seconds of looper time so the player's position can move beyond zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() > 0);
     }
 
-    private int browsingCount() {
+    private MasterVideoDetailActivity openDetail(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterVideoDetailActivity.class).putExtra("newsId", newsId);
+        return Robolectric.buildActivity(MasterVideoDetailActivity.class, intent).setup().get();
+    }
+
+    private int browsingCount(String contentId) {
         // A JSON POST of the contentId to cms/api/content/detail. The answer holds the item under
         // data, and its browsingCount is read as an int.
+        JsonObject body = new JsonObject();
+        body.addProperty("contentId", contentId);
         Request request = new Request.Builder().url(BaseRequest.BASE_URL + "cms/api/content/detail")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"contentId\":\"v1\"}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         // try-with-resources closes the response once the body has been read.
         try (Response response = backend.client().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject()
